Sharing an attestation picture always produces an image as large as the source photo. A 4000×3000 photo is decoded whole and laid out on a 4000×3000 canvas, which costs a lot of memory and yields an image far bigger than a chat or a preview needs. Callers have no way to ask for less.

Let a caller of startShareAttestation optionally limit the longest side of the composed picture, in pixels. Proportions should be kept, smaller photos must never be enlarged, and the memory used for loading the photo should drop too. Calls that give no limit must behave as they do now.

Today the size of the composed attestation picture is not a decision anyone makes. shareAttestationPicture reads the photo's header with inJustDecodeBounds, takes outWidth and outHeight as they come, and posts createSharePicture with those two numbers. createSharePicture then loads the same file again, this time with its pixels, through a plain BitmapFactory.decodeFile(filePath). The photo's resolution therefore sets both the decode cost and the canvas size, and nothing in startShareAttestation's parameters lets a caller influence either one. The size parameter there concerns only the QR bitmap.

The cost is easy to work out. At four bytes per pixel, a 4000×3000 photo takes 48,000,000 bytes once decoded, and a canvas of the same size probably takes about as much again while the view is rendered. For a picture that is going to be sent in a message this is mostly waste, and on a device with a small heap it is the step most likely to fail.

I want a limit on the longest side rather than a width and height pair. A pair would force the caller to know the photo's orientation, or it would distort the result. A single number works for portrait and landscape alike, and the place that already reads the bounds can turn it into a final width and height. I make it an optional last parameter of startShareAttestation, maxSide, where 0 means no limit. The presenter that calls startShareAttestation with five positional arguments then compiles as before and gets an unlimited picture. Any Java caller would need checking, because the function has default values but no overloads for Java; the callers I know of are Kotlin.

Shrinking only the canvas would be the smallest step, but it leaves the full-size decode in place, and that is half of the problem. So the limit also has to reach the line that fills ivPicture. BitmapFactory can subsample while decoding through inSampleSize, and powers of two are the values it honours reliably. I choose the largest power of two that still leaves the longest side at or above the limit, so the decoded photo never has to be stretched back up in any meaningful way.

Subsampling rarely lands exactly on the target, so the decoded bitmap would usually be somewhat larger than the canvas. Whether that shows depends on how the layout scales iv_picture, which I would rather not rely on. At present the bitmap and the canvas have identical pixel sizes, and I keep that relation by passing the subsampled bitmap through Bitmap.createScaledBitmap with the final width and height. When the decoded size already matches, the bitmap is used as it is, so the unlimited path gains no extra copy.

Take a 4000×3000 photo with a limit of 1600. Under the present code there is no limit to give, and the result is a 4000×3000 canvas. With the new code, half of 4000 is 2000, which is still at least 1600, while a quarter is 1000, which is not, so the sample size is 2. The photo decodes to about 2000×1500, or 12,000,000 bytes, and is then scaled to 1600×1200, which is also the canvas size. Now take a 1200×900 photo with the same limit: its longest side is already under 1600, so the sample size stays 1 and the canvas stays 1200×900. Nothing is enlarged.

The failed bounds read deserves care, because it leaves both sizes at -1. The limit applies only when it is positive and the longest side exceeds it, and -1 never does, so those sizes travel on to createSharePicture unchanged. The later decode of such a file probably returns null as well. decodePicture passes that null straight to setImageBitmap, just as the current call does, instead of trying to scale it. A negative limit is treated like 0.

Two arithmetic details matter. I multiply the side by the limit in Long, so that a large photo with a large limit cannot overflow. I also keep each resulting side at 1 or more, since a very long, thin image could otherwise round down to 0: a 10000×3 strip limited to 1000 would compute a height of 0, and neither a bitmap nor a canvas can have that.

There is one visible consequence for callers who do set a limit. The date, coordinates, address and QR code keep whatever dimensions the layout gives them, so on a smaller canvas they probably cover a larger share of the picture. I do not try to scale them, because shrinking the code could make it hard to scan, and the caller chooses the limit. The parameter's documentation says so. The comments that promise a full-resolution decode and a render equal to the source size also have to change, since they become true only when there is no limit.

Tests should pin down the sizes above: 4000×3000 with 1600 gives 1600×1200 and a sample size of 2, and a limit of 1000 gives 1000×750 with a sample size of 4, because a quarter lands exactly on the limit. A 3000×4000 portrait with 1600 should give 1200×1600. A photo below the limit, a limit of 0 and an unreadable file should each keep the sizes from the bounds read. It is also worth looking at one limited picture on a device, to confirm that the caption and the code still fit.

@@ -66,14 +66,15 @@
     private var loadingDialog: MessageDialog? = null
 
     /**
-     * The render size equals the source photo's pixel size, passed in from
-     * shareAttestationPicture. onStart clears thumbBit, onBitmap stores the render, and onComplete
+     * The render size is the source photo's pixel size, or that size reduced to the caller's
+     * limit; shareAttestationPicture works it out together with sampleSize.
+     * onStart clears thumbBit, onBitmap stores the render, and onComplete
      * hands it with filePath to FileUtil.createThumbnailAsync. With no listener, the resulting
      * path is opened in a share sheet; otherwise the listener gets that path and the QR bitmap.
      */
     private fun createSharePicture(
         filePath: String, date: String, latlng: String, address: String, qrBitmap: Bitmap,
-        width: Int, height: Int, listener: ResultCallback?
+        width: Int, height: Int, sampleSize: Int, listener: ResultCallback?
     ) {
         val view = LayoutInflater.from(weakContext?.get()).inflate(R.layout.view_share_picture, null)
         val ivPicture: ImageView = view.findViewById(R.id.iv_picture)
@@ -81,8 +82,8 @@
         val tvLatlng: TextView = view.findViewById(R.id.tv_latlng)
         val tvAddress: TextView = view.findViewById(R.id.tv_address)
         val ivQrCode: ImageView = view.findViewById(R.id.iv_qrcode)
-        // Decodes the whole photo at full resolution into memory.
-        ivPicture.setImageBitmap(BitmapFactory.decodeFile(filePath))
+        // Full resolution when no limit applies, otherwise reduced to the canvas size.
+        ivPicture.setImageBitmap(decodePicture(filePath, width, height, sampleSize))
         tvDate.text = date
         tvLatlng.text = latlng
         tvAddress.text = address
@@ -187,7 +188,7 @@
 
     private fun makeQrAndShare(
         mappingId: String, size: Int, filePath: String, date: String,
-        latlng: String, address: String, listener: ResultCallback?
+        latlng: String, address: String, listener: ResultCallback?, maxSide: Int
     ) {
         // Percent-encodes the id, so characters such as & or = cannot split the query string.
         val encodedMappingId = Uri.encode(mappingId, "UTF-8")
@@ -195,26 +196,30 @@
             "${AppConfig.baseUrl}sceneForensics/attestation-mobile?mappingId=$encodedMappingId"
         // The QR bitmap is size × size pixels, 400 by default.
         val qrBitmap = QrCodeEncoder.encode(url, size)
-        shareAttestationPicture(filePath, qrBitmap, date, latlng, address, listener)
+        shareAttestationPicture(filePath, qrBitmap, date, latlng, address, listener, maxSide)
     }
 
     /**
      * If loading is true, the dialog is shown on the caller's thread. QR encoding and the bounds
      * read then run on a new thread, and only createSharePicture's callbacks hide the dialog
      * again.
+     *
+     * maxSide limits the longest side of the composed picture in pixels, keeping its proportions;
+     * 0 or less means no limit, and smaller photos are never enlarged. The caption and QR code are
+     * not scaled with the photo, so a low limit makes them cover more of it.
      */
     @JvmStatic
     fun startShareAttestation(
         filePath: String, mappingId: String, date: String, latlng: String,
         address: String, listener: ResultCallback? = null,
-        loading: Boolean = false, size: Int = 400
+        loading: Boolean = false, size: Int = 400, maxSide: Int = 0
     ) {
         if (loading) {
             loadingDialog?.setCancelableAndShow(false)
         }
         Thread {
             makeQrAndShare(
-                mappingId, size, filePath, date, latlng, address, listener
+                mappingId, size, filePath, date, latlng, address, listener, maxSide
             )
         }.start()
     }
@@ -303,20 +308,56 @@
      * @param date 日期
      * @param latlng 经纬度
      * @param address 地址
+     * @param maxSide 最长边上限（像素），0 表示不限制
      */
     private fun shareAttestationPicture(
         filePath: String, bitmap: Bitmap, date: String,
-        latlng: String, address: String, listener: ResultCallback? = null
-    ) {
-        // inJustDecodeBounds reads only the header, so no pixels are allocated. A 4000×3000 photo
-        // yields a 4000×3000 canvas, and a failed decode leaves both sizes at -1.
+        latlng: String, address: String, listener: ResultCallback? = null, maxSide: Int = 0
+    ) {
+        // inJustDecodeBounds reads only the header, so no pixels are allocated. Without a limit a
+        // 4000×3000 photo yields a 4000×3000 canvas; with maxSide 1600 it yields 1600×1200. A
+        // failed decode leaves both sizes at -1, which no limit touches.
         val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeFile(filePath, options)
-        val width = options.outWidth
-        val height = options.outHeight
+        val longest = maxOf(options.outWidth, options.outHeight)
+        val limited = maxSide > 0 && longest > maxSide
+        val width = if (limited) scaleSide(options.outWidth, maxSide, longest) else options.outWidth
+        val height = if (limited) scaleSide(options.outHeight, maxSide, longest) else options.outHeight
+        val sampleSize = if (limited) sampleSizeFor(longest, maxSide) else 1
         weakHandler.post {
-            createSharePicture(filePath, date, latlng, address, bitmap, width, height, listener)
-        }
+            createSharePicture(
+                filePath, date, latlng, address, bitmap, width, height, sampleSize, listener
+            )
+        }
+    }
+
+    /**
+     * Long arithmetic avoids overflow; a very thin picture keeps at least one pixel.
+     */
+    private fun scaleSide(side: Int, maxSide: Int, longest: Int): Int =
+        (side.toLong() * maxSide / longest).toInt().coerceAtLeast(1)
+
+    /**
+     * The largest power of two that still leaves the longest side at or above maxSide.
+     */
+    private fun sampleSizeFor(longest: Int, maxSide: Int): Int {
+        var sampleSize = 1
+        while (longest / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Loads the photo at exactly width × height, or returns null if it cannot be decoded.
+     */
+    private fun decodePicture(filePath: String, width: Int, height: Int, sampleSize: Int): Bitmap? {
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+        val decoded = BitmapFactory.decodeFile(filePath, options) ?: return null
+        if (decoded.width == width && decoded.height == height) {
+            return decoded
+        }
+        return Bitmap.createScaledBitmap(decoded, width, height, true)
     }
 
     interface PathCallback {
